The savings icon ignores colour state lists. Whether the colour comes from savingsIconTint or setDrawableColor, only the list's default colour is shown, so a selected view keeps its unselected icon colour. Both routes should follow the icon's state and tint the same way, so a translucent colour set from code no longer mixes with the artwork. Opaque single colours and the white fallback must look as they do today.

Both ways of colouring the icon reduce the colour to one int before it reaches the image. The constructor calls typedArray.getColor and wraps the result with ColorStateList.valueOf, and setDrawableColor calls ContextCompat.getColor. When the resource is a state list, both calls return its default colour, and the other entries are lost. The ImageView can re-evaluate a stateful tint when its drawable state changes, but here it is never given one.

There is a second mismatch. The constructor sets an image tint, while setDrawableColor sets a colour filter, which overrides the tint and blends with SRC_ATOP. A tint uses SRC_IN unless another tint mode is set on the image. The two agree for an opaque colour but not for a translucent one. A filter also holds a single colour, so keeping setColorFilter would leave the setter unable to follow state. Sending both routes through ImageViewCompat.setImageTintList settles both points, and the constructor already uses that call. Overriding drawableStateChanged to recompute a filter would only repeat by hand what the tint does.

Take a list with #FFFF0000 for selected and #FF808080 as default. Today getColor yields #FF808080, so the icon stays grey when the view is selected. With the whole list passed on, it is grey at rest and red once the selected state reaches the image. Now take #80FF0000 passed through setDrawableColor over an opaque black icon. The filter gives roughly opaque dark red, #FF800000, because the black shows through. The tint, in its default mode, gives #80FF0000, which is what the same colour gives through the XML attribute. That is a visible change for translucent colours set from code, and it is intended.

The fallback needs care, because getColorStateList has no default argument and returns null when savingsIconTint is absent. I substitute ColorStateList.valueOf(-1) in that case, so an untinted icon is still white. A plain colour comes back as a single-colour list and renders as before. setDrawableColor still takes a colour resource ID and keeps its signature, so its callers compile unchanged. Code that sets a colour filter directly on the image would now win over a later setDrawableColor call, so it is worth checking that nothing does so. Selected and activated states are passed down from a view group to its children, but enabled is not, so a disabled entry in a list takes effect only if the image itself is disabled.

A test should inflate the view with a state list in savingsIconTint, select it, and check that the image's tint list resolves to the selected colour. The same check belongs on setDrawableColor, along with one that no colour filter is left on the image. Two more cases should pin down the absent attribute giving -1 and a plain opaque colour giving that same colour in every state.

@@ -46,9 +46,15 @@
         ImageView savingsIconTextImageView = this.binding.imageView;
 
         try {
-            // The tint is always applied; if savingsIconTint is absent, the fallback -1 is used as
-            // the tint colour.
-            ImageViewCompat.setImageTintList(savingsIconTextImageView, ColorStateList.valueOf(typedArray.getColor(R.styleable.SavingsIconTextView_savingsIconTint, -1)));
+            // savingsIconTint may be a single colour or a colour state list. The list is passed on
+            // whole, so that the icon colour follows the state of the ImageView.
+            ColorStateList iconTint = typedArray.getColorStateList(R.styleable.SavingsIconTextView_savingsIconTint);
+            if (iconTint == null) {
+                // The tint is always applied; if savingsIconTint is absent, the fallback -1 is used
+                // as the tint colour.
+                iconTint = ColorStateList.valueOf(-1);
+            }
+            ImageViewCompat.setImageTintList(savingsIconTextImageView, iconTint);
             // If savingsIcon is absent this is null, and the ImageView is left with no drawable.
             Drawable drawable = typedArray.getDrawable(R.styleable.SavingsIconTextView_savingsIcon);
             savingsIconTextImageView.setImageDrawable(drawable);
@@ -73,10 +79,14 @@
 
     /**
      * value is a colour resource ID, resolved with ContextCompat against the view's context, not a
-     * ready colour int.
+     * ready colour int. It may name a single colour or a colour state list.
+     *
+     * The colour is set as the image tint, the same way as the XML attribute, so it replaces the
+     * tint applied at inflation instead of lying over it as a colour filter.
      */
     public final void setDrawableColor(int value) {
-        this.binding.imageView.setColorFilter(ContextCompat.getColor(this.getContext(), value));
+        ColorStateList iconTint = ContextCompat.getColorStateList(this.getContext(), value);
+        ImageViewCompat.setImageTintList(this.binding.imageView, iconTint);
     }
 
     /**
